Two of the sizing helpers in the image cache do their arithmetic in a roundabout way. The disk cache budget is clamped to its ceiling twice. The sample-size choice picks the larger ratio through a ternary wrapped in a max, using variables named as halves when they hold ratios. Both should read plainly and give exactly the same results.

Today `calculateDiskCacheSize` works in two steps. Inside the try it takes a third of the filesystem's total bytes, caps it at `MAX_DISK_CACHE_SIZE` and casts to int. The return statement then caps it at `MAX_DISK_CACHE_SIZE` again and raises it to `MIN_DISK_CACHE_SIZE`, so the first cap is repeated. It exists only so the cast to int cannot overflow on a large filesystem. `calculateInSampleSize` computes two rounded ratios, calls them `halfHeight` and `halfWidth`, picks the larger with a ternary and then takes a `Math.max` with 1. That is a max of three values written in two different ways.

For the disk size, I want one clamp. I keep `size` as a long so the raw third of the filesystem can be stored without any cap. The single min/max happens in long arithmetic, and the cast to int comes last. The result is then always between the 5 MiB floor and the 200 MiB ceiling, so the cast is safe. I could keep the early cap and drop the final min instead, but then the default path and the computed path would be clamped in different places. One clamp at the return covers both. For the sample size, nested `Math.max` calls say "largest of the two ratios, at least 1" directly, and renaming the variables to ratios makes the existing comment true.

Edge cases stay as they are. A path that `StatFs` rejects still leaves the 5 MiB default, which passes through the clamp unchanged. A 9 MiB filesystem gives 3 MiB, which is raised to 5 MiB. 32 GiB gives about 10.7 GiB as a long, which is capped to 200 MiB before the cast, as it is today. For the sample size, a 2000x1000 image requested at 500x500 gives a height ratio of 2 and a width ratio of 4, so the result is 4 before and after. An image with a ratio of 1.4 on one axis and a smaller ratio on the other may round to 1 and 0, and the max with 1 still yields 1. `inJustDecodeBounds` and the assignment of `inSampleSize` are untouched.

A test should pin the disk size for a tiny, a mid-sized and a very large block count, plus the rejected-path default. It should also pin the sample size for images inside bounds, just over bounds and far over bounds on either axis.

@@ -56,20 +56,22 @@
 
     @SuppressWarnings("deprecation")
     public static int calculateDiskCacheSize(File dir) {
-        int size = MIN_DISK_CACHE_SIZE;
+        long size = MIN_DISK_CACHE_SIZE;
 
         try {
             final StatFs statFs = new StatFs(dir.getAbsolutePath());
-            // Uses the filesystem's total block count, not its free count, and takes a third
-            // capped at 200 MiB. A 9 MiB filesystem gives 3 MiB, raised to the 5 MiB floor, while
-            // 32 GiB gives 200 MiB. A path StatFs rejects keeps the 5 MiB default.
+            // Uses the filesystem's total block count, not its free count, and takes a third.
+            // The clamp below caps it at 200 MiB and raises it to the 5 MiB floor: a 9 MiB
+            // filesystem gives 3 MiB, raised to 5 MiB, while 32 GiB gives 200 MiB. A path StatFs
+            // rejects keeps the 5 MiB default.
             final long available = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            size = (int) Math.min(available / 3, MAX_DISK_CACHE_SIZE);
+            size = available / 3;
         } catch (IllegalArgumentException e) {
             // use default
         }
 
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        // Clamp once in long arithmetic, so the cast to int cannot overflow.
+        return (int) Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     /**
@@ -202,11 +204,11 @@
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
-
-            // Choose the larger of the two ratios
-            inSampleSize = Math.max(halfHeight >= halfWidth ? halfHeight : halfWidth, inSampleSize);
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+            // Choose the larger of the two ratios, never below 1
+            inSampleSize = Math.max(Math.max(heightRatio, widthRatio), inSampleSize);
         }
 
         // always want to just decode
